When the version check reports a newer build, the update dialog only shows the generic "new version available" line. The server already sends release notes in the WhatsNew field of that reply, and they are parsed and stored, but the user never sees them when deciding whether to update. This matters most for the forced update, where there is no way around the dialog. The update dialog should show the server's notes under the usual line when there are any. Long notes should scroll inside the dialog rather than push its buttons away.

Today parseAppVersion copies the WhatsNew tag of each ApplicationVersion element into the whatsNew field. onPostExecute then hands that field to preferences.setDisplayInfo along with the display and uploading flags. Right after the remaining preference writes comes the update decision. When currentVersionCode is below latestVersionCode and updateType is 1 or 2, a non-cancelable Dialog is built from R.layout.exitdialog. Its txtTitle TextView always gets getResources().getString(R.string.newversionavailable). In both branches whatsNew plays no part in what the user reads.

That is the gap. The server has a field meant to explain an update, and this screen already holds it in memory at the exact moment it asks the user to update. Other screens may read the stored value later, but by then the decision has been made. In the forced branch btnNegative is set to GONE, so the user has to leave for the store without being told why.

The most direct fix is to build the dialog text from both pieces. I want one private helper that returns the newversionavailable string and, when whatsNew holds non-blank text, adds a blank line and the trimmed notes after it. A second helper puts that text into the dialog's TextView and sets it up to scroll. Each branch then replaces its single setText call with a call to the second helper. Both dialogs get the same text and the same behaviour, and the rule lives in one spot instead of being copied into two long, nearly identical blocks.

I also considered a different approach. The two branches are nearly identical, so folding them into one showUpdateDialog method would tidy things up. But that touches the button listeners, the store intents and the "Not now" path that sends the ApplicationSplashScreenList request. None of that is needed to show the notes, and reworking it risks changing routing the user relies on. A second TextView in the layout would be cleaner still, but it means editing exitdialog. That layout is probably shared with an exit confirmation elsewhere, so I keep to the one txtTitle view the branches already look up.

Long notes are the real layout risk. The dialog is not cancelable and its buttons are the only way out. A TextView that grows without limit could push btnPositive off a small screen. So the helper caps the view at a fixed number of lines, held in a new constant UPDATE_TEXT_MAX_LINES set to 10. It enables the vertical scrollbar and installs a ScrollingMovementMethod, which needs a new import of android.text.method.ScrollingMovementMethod. setMaxLines has no effect on text shorter than the cap, so the generic one-line message looks exactly as it does now. This should work as long as txtTitle is not declared single-line in the layout, which is probably the case because the existing message is free text. That still has to be checked.

For blank handling, whatsNew starts as null and stays null when the reply has no WhatsNew tag, because the try in parseAppVersion simply fails. A tag with only spaces or newlines is treated as empty after trim. In both cases the text is exactly R.string.newversionavailable, the same as today. Only real content is added, and it is trimmed so stray leading or trailing line breaks from the XML do not leave gaps at the bottom of the dialog.

Here are two examples. Say the installed version is 12, the reply carries VersionCode 14, AppDownloadType 2 and WhatsNew "  Seat map fixes  ". Today the forced dialog shows only the newversionavailable line. Afterwards it shows that line, a blank line, then "Seat map fixes". Now say the reply carries VersionCode 14, AppDownloadType 1 and no WhatsNew tag. Before and after, the optional dialog shows only the newversionavailable line, and "Not now" still sends the splash-list request unchanged.

Nothing else moves. The preference writes happen before the dialog exactly as now, and whatsNew is still stored raw, untrimmed, through setDisplayInfo. Trimming only affects what is displayed, so no stored format changes. The dialog title, button texts, the hidden negative button in the forced case, setCancelable(false) and both store intents stay as they are. The branch that skips the dialog never calls the helpers.

A test should pin down a few things. With whatsNew set to non-blank text, txtTitle's text equals the generic string, then two line breaks, then the trimmed notes, for both updateType 1 and 2. With whatsNew null or only whitespace, the text equals the generic string alone. When no update is needed, no dialog is shown and the splash-list request is still sent. A check that txtTitle reports a maxLines of 10 would guard the layout concern.

The edits are small and local: the import, the constant next to updateDialog, the two helper methods placed before parseStatus, and one line in each dialog branch. No public member changes. androidId stays as it is for the screens that read and reassign it, and onBackPressed still just finishes. The screens that restart the splash after an error or a crash get the same startup flow.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,11 @@
      * Kept as a field so the button listeners can cancel the same dialog they belong to.
      */
     private Dialog updateDialog;
+    /**
+     * Most lines the update dialog's text shows at once; longer WhatsNew notes scroll inside it so
+     * the buttons stay reachable.
+     */
+    private static final int UPDATE_TEXT_MAX_LINES = 10;
     private Date currentDate;
     SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
     WebServiceClient webService = new WebServiceClient();
@@ -233,6 +239,30 @@
                 "ApplicationVersionCheck",
                 requestBuilder.buildApplicationVersionCheck(0)});
 
+    }
+
+    /**
+     * Text for the update dialog: the generic new-version line, followed by the server's WhatsNew
+     * notes when the version-check reply carried any non-blank text. Without notes the text is
+     * exactly the generic line.
+     */
+    private String buildUpdateMessage() {
+        String message = getResources().getString(R.string.newversionavailable);
+        if (whatsNew != null && whatsNew.trim().length() > 0) {
+            message = message + "\n\n" + whatsNew.trim();
+        }
+        return message;
+    }
+
+    /**
+     * Puts buildUpdateMessage into the update dialog's text view and lets long notes scroll
+     * inside the dialog instead of pushing its buttons off screen.
+     */
+    private void showUpdateText(TextView textView) {
+        textView.setText(buildUpdateMessage());
+        textView.setMaxLines(UPDATE_TEXT_MAX_LINES);
+        textView.setVerticalScrollBarEnabled(true);
+        textView.setMovementMethod(new ScrollingMovementMethod());
     }
 
     public void parseStatus(String data, String elementName) {
@@ -474,7 +504,8 @@
                         // buttons must be used.
                         updateDialog.setCancelable(false);
                         TextView textTitle = (TextView) updateDialog.findViewById(R.id.txtTitle);
-                        textTitle.setText(getResources().getString(R.string.newversionavailable));
+                        // Shows the server's WhatsNew notes, if any, under the new-version line.
+                        showUpdateText(textTitle);
                         Button btnPositive = (Button) updateDialog.findViewById(R.id.btnPositive);
                         btnPositive.setText(getResources().getString(R.string.updatenow));
                         Button btnNegative = (Button) updateDialog.findViewById(R.id.btnNegative);
@@ -515,7 +546,9 @@
                         updateDialog.setContentView(R.layout.exitdialog);
                         updateDialog.setCancelable(false);
                         TextView textTitle = (TextView) updateDialog.findViewById(R.id.txtTitle);
-                        textTitle.setText(getResources().getString(R.string.newversionavailable));
+                        // The forced dialog shows the same notes, so the user sees why the update
+                        // is required.
+                        showUpdateText(textTitle);
                         Button btnPositive = (Button) updateDialog.findViewById(R.id.btnPositive);
                         btnPositive.setText(getResources().getString(R.string.updatenow));
                         Button btnNegative = (Button) updateDialog.findViewById(R.id.btnNegative);
